The learning step often opens blank. When the screen jumps to web learning, the study page is loaded only if the learning fragment's WebView already exists at that moment; otherwise nothing loads and nothing tries again. The address can also still be missing, because the study config arrives asynchronously and can fail. When the config later brings an address, the page on screen is not refreshed either. The learning step should reliably show the current study address: wait briefly for the WebView, wait for or re-ask the config once when there is no address, and refresh when a newer address arrives.

The learning step is reached through the TOWebLearn handler code. That case moves the pager to WebLearn and calls setCurrentItem(WebLearn), which sets currentPoi at once. It then looks up the fragment at currentPoi and calls loadUrl(url), but only if getWebView() is non-null. If the WebView is null, the existing comment says it plainly: the step loads nothing. No retry is queued and no state records that a load is still owed.

This matters most on the path that jumps straight to learning. The home screen starts this activity with IsNeed true, a url extra and FromHome true. initPageView sends TOWebLearn right after building the pager, and the message runs as soon as initPageView returns. At that point the pager has probably not yet created the pages' views, since a ViewPager usually populates during its first measure and layout. So the learning fragment's WebView is probably still null, and the user lands on an empty learning page.

The address has a similar timing problem. getStudyUrl fires the config request at the very start. The response handler for action 104 overwrites url with the configured Url and saves it, but it does nothing to the page on screen. If TOWebLearn ran before the response, the page either shows nothing or shows the address from the intent extra. The newer configured address never replaces it. When the activity starts with no url extra, for example from the SMS verification screen, url can still be null when the step opens. Today that null goes straight into loadUrl. If the config request fails, onFail only shows the network toast and the step is left without an address for good.

I want one place that owns the question "is a load of url into the learning page still owed, and can it happen now?" I plan two private methods. requestStudyLoad starts a fresh attempt: it drops any queued retry, marks the load as pending, resets the attempt counter and the config-retry flag, then calls tryLoadStudyUrl directly. Because of the direct call, the common case where the WebView already exists still loads inside the same TOWebLearn message, as it does today. tryLoadStudyUrl does the actual check and load, and every trigger goes through it.

Inside tryLoadStudyUrl the order of checks matters. If nothing is pending, it returns. If the activity is finishing, or currentPoi is no longer WebLearn, the owed load is dropped. Loading a page the user has left would be wasted work, and that WebView may soon be torn down. If url is empty, the method does not load. If a config request is in flight, it just waits. If no request is in flight and it has not re-asked yet, it calls getStudyUrl once. Otherwise it gives up. After that it takes the fragment at index WebLearn; at this point that equals currentPoi, the same lookup the old case made. If the WebView exists, it loads url, remembers the address in loadedStudyUrl and clears the pending flag. If the WebView does not exist yet, it queues a LoadStudyUrl message after StudyLoadRetryDelay, 300 ms, at most MaxStudyLoadAttempts, 10, times. That gives roughly three seconds for the pager to build the page before the load is dropped.

Before queueing a retry, the method removes any LoadStudyUrl already in the queue. tryLoadStudyUrl can be entered from three sources: the retry message, the config response and the config failure. Without that removal, a response arriving mid-wait would start a second retry chain next to the first. The new code LoadStudyUrl is 0x6c. The shared switch requires distinct values, and the codes in use are 0x64 through 0x6b plus 0x409, so 0x6c is free.

I considered hooking into the fragment's own lifecycle so it tells the activity when its WebView is ready. That would need changes to WebLearnFragment and to the StatusChangeClick interface, which belong to other parts of the program. The pager's page-change listener does not help either. It fires on page selection, not on view creation, and it is deliberately empty. A short, bounded retry on the handler this activity already owns keeps the change inside the activity. It also fits the way every other step move already goes through message codes.

The config side needs an in-flight flag so tryLoadStudyUrl can tell "no address yet, answer coming" apart from "no address and nobody asked". getStudyUrl sets studyConfigInFlight before sending. The 104 branch of onResponse clears it first thing, before parsing. That way a parse error in Integer.parseInt cannot leave the flag stuck. onFail clears it when actionModel is 104, which is probably the action code the failed config request reports, matching the response side. The re-ask is limited to once per requestStudyLoad through studyConfigRetried. Without that limit, a response with a non-zero errCode would leave url empty, and tryLoadStudyUrl would request again, which would answer again, in an endless loop.

After the response has possibly updated url, onResponse does one of two things. If a load is pending, it calls tryLoadStudyUrl so the owed load proceeds with the fresh address. Otherwise, if the learning step is on screen, url is non-empty, and url differs from loadedStudyUrl by TextUtils.equals, it calls requestStudyLoad so the page switches to the configured address. The comparison against loadedStudyUrl keeps an identical response from reloading a page the user is reading. The non-empty check means this path never re-asks the config, so it cannot loop. The url field comment says whichever writer is last wins. I am rewording it to say that the last writer is what the learning step loads, and that a change while on screen reloads.

Take the home path with url extra "A". Suppose the config returns Url "B" after about half a second. Under the present lines, TOWebLearn finds no WebView, loads nothing, and the later "B" is stored but never shown: the page stays blank. Under the new lines, TOWebLearn marks the load pending and queues a retry at 300 ms. If the WebView exists by then, "A" loads and loadedStudyUrl becomes "A". When "B" arrives, it differs from "A" and the step is on screen, so requestStudyLoad loads "B". If the WebView appears only after the response, the pending retry simply loads "B" directly.

Now take a start with no url extra where the config request fails, and then IsNeed triggers learning. Today loadUrl(null) is called if the WebView happens to exist, and nothing happens otherwise. With the new lines, onFail clears the in-flight flag and shows the toast. When TOWebLearn runs, url is empty and nothing is in flight, so it re-asks once. A success then loads the page. A second failure drops the pending load, leaving the step as it is without a loop. One visible difference: a null url is no longer handed to loadUrl. That is intended, since there is nothing useful to show.

Leaving the step cancels the work in practice. onBackChange at WebLearn finishes the activity, and the next retry sees isFinishing and drops the load. onSwitch to another step changes currentPoi, and the next check sees a step other than WebLearn. TOWebLearnEXAM and BackWebLearn change only currentPoi, the tips and the title, and I leave them alone. The same goes for the crash-restore path and the truck step.

A test should pin down four things. A TOWebLearn whose WebView appears only after a few retries still loads the address exactly once. After MaxStudyLoadAttempts retries without a WebView, no further LoadStudyUrl messages are queued. A config response with a new address reloads the learning page only while currentPoi is WebLearn and only when the address differs from the one loaded. With no address and repeated config failures, exactly one extra config request is made per learning entry.

@@ -100,9 +100,28 @@
 
     /**
      * Set both by the "url" extra and by the study-config response; whichever writes last is what
-     * TOWebLearn loads.
+     * the learning step loads. A response that changes it while the learning step is on screen
+     * reloads the page.
      */
     private String url = null;
+    /**
+     * The last address handed to the learning page's WebView, or null before the first load.
+     */
+    private String loadedStudyUrl = null;
+    /**
+     * True while a load of url into the learning page is still owed, waiting for the WebView or
+     * for the study config.
+     */
+    private boolean pendingStudyLoad = false;
+    private int studyLoadAttempts = 0;
+    /**
+     * True from sending the study-config request until its response or failure comes back.
+     */
+    private boolean studyConfigInFlight = false;
+    /**
+     * Set once the learning step has asked for the study config again; reset by each new load.
+     */
+    private boolean studyConfigRetried = false;
     private int version = 0;
     private boolean isNeedLearn;
     private boolean fromHome;
@@ -170,6 +189,7 @@
     }
 
     private void getStudyUrl() {
+        studyConfigInFlight = true;
         commonNetHelper.requestNetData(new RegisterModel().getTruckStudyConfig());
     }
 
@@ -226,6 +246,13 @@
     public static final int DISSCIRCLE = 0x65;
     public static final int SetCRASHFlag = 0x6a;
     public static final int BackWebLearn = 0x409;
+    /**
+     * Retries the pending load of the learning page until its WebView exists, every
+     * StudyLoadRetryDelay ms and at most MaxStudyLoadAttempts times.
+     */
+    public static final int LoadStudyUrl = 0x6c;
+    private static final int MaxStudyLoadAttempts = 10;
+    private static final long StudyLoadRetryDelay = 300;
 
 
     /**
@@ -253,11 +280,13 @@
                 case TOWebLearn:
                     truckMsgPager.setCurrentItem(WebLearn);
                     setCurrentItem(WebLearn);
-                    // The URL is loaded only when the fragment's WebView already exists; otherwise
-                    // this step loads nothing.
-                    if (pageAdapter.getItem(currentPoi) instanceof WebLearnFragment)
-                        if (((WebLearnFragment) pageAdapter.getItem(currentPoi)).getWebView() != null)
-                            ((WebLearnFragment) pageAdapter.getItem(currentPoi)).loadUrl(url);
+                    // The URL is loaded at once when the WebView exists; otherwise the load stays
+                    // pending and LoadStudyUrl retries it, and a missing url waits for the study
+                    // config.
+                    requestStudyLoad();
+                    break;
+                case LoadStudyUrl:
+                    tryLoadStudyUrl();
                     break;
                 case TOWebLearnEXAM:
                     // Changes only the tips selection and the title; the pager page stays as it
@@ -309,6 +338,48 @@
                 title_bar.setTitle("司机加盟-" + listRegMsg.get(position));
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of url into the learning page, dropping any retry still queued.
+     */
+    private void requestStudyLoad() {
+        handler.removeMessages(LoadStudyUrl);
+        pendingStudyLoad = true;
+        studyLoadAttempts = 0;
+        studyConfigRetried = false;
+        tryLoadStudyUrl();
+    }
+
+    /**
+     * Loads url into the learning page if the load is still owed and the step is on screen. With
+     * no url it asks for the study config once and waits for the response; with no WebView yet it
+     * retries after StudyLoadRetryDelay, giving up after MaxStudyLoadAttempts.
+     */
+    private void tryLoadStudyUrl() {
+        if (!pendingStudyLoad) return;
+        if (isFinishing() || currentPoi != WebLearn) {
+            pendingStudyLoad = false;
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (studyConfigInFlight) return;
+            if (!studyConfigRetried) {
+                studyConfigRetried = true;
+                getStudyUrl();
+            } else pendingStudyLoad = false;
+            return;
+        }
+        handler.removeMessages(LoadStudyUrl);
+        Fragment fragment = pageAdapter.getItem(WebLearn);
+        if (fragment instanceof WebLearnFragment && ((WebLearnFragment) fragment).getWebView() != null) {
+            ((WebLearnFragment) fragment).loadUrl(url);
+            loadedStudyUrl = url;
+            pendingStudyLoad = false;
+        } else if (studyLoadAttempts < MaxStudyLoadAttempts) {
+            studyLoadAttempts++;
+            handler.sendEmptyMessageDelayed(LoadStudyUrl, StudyLoadRetryDelay);
+        } else pendingStudyLoad = false;
     }
 
     /************************************* interface tools ***********************************/
@@ -374,6 +445,7 @@
             // Only action 104 is handled. Other action codes are ignored.
             switch (actionModel) {
                 case 104: // truck study config
+                    studyConfigInFlight = false;
                     StudyModelResponse response = JsonUtil.fromJson(result, StudyModelResponse.class);
                     // Saved only when errCode is 0 and the data list is non-empty. Every pair is
                     // scanned, so a repeated key keeps its last value. For example, pairs Url "u"
@@ -387,12 +459,23 @@
                         }
                         UserInfoCommon.getInstance().saveLearn(url, version);//存值
                     }
+                    // An owed load goes ahead now; a new address while the learning step is on
+                    // screen reloads it.
+                    if (pendingStudyLoad) tryLoadStudyUrl();
+                    else if (currentPoi == WebLearn && !TextUtils.isEmpty(url)
+                            && !TextUtils.equals(url, loadedStudyUrl))
+                        requestStudyLoad();
                     break;
             }
         }
 
         @Override
         public void onFail(int actionModel, boolean notNetWork) {
+            // A failed study config is no longer in flight, so an owed load may ask once more.
+            if (actionModel == 104) {
+                studyConfigInFlight = false;
+                if (pendingStudyLoad) tryLoadStudyUrl();
+            }
             // Any failed request, of any action, shows the same network warning.
             showShortToast(getResources().getString(R.string.net_warning));
         }
